The regularity chart on the dashboard only ever shows a person's earliest recorded cycles. Once more than six periods are on record, new cycles never appear, so the chart stops reflecting how regular things are now. Period lengths in the chart are also matched to cycles purely by position. A single missing end date therefore shifts every later bar onto the wrong cycle, and some bars show a period as long as the whole cycle. The chart should show the most recent cycles, and each bar's period length should come from the end that actually falls inside that cycle.

drawRegularityChart reads two lists: up to six lastDay dates and up to six firstDay dates. Both are ordered ascending with LIMIT 6. It then draws one stacked bar for each consecutive pair of starts. The cycle length is start i+1 minus start i. The period length is end i minus start i, taken from the end list at the same index. If that index does not exist, the resulting exception is caught and printed, and diff still holds the cycle difference. That is why the comment says that without a matching end the period bar takes the cycle length.

The first problem is the ordering. Ascending with a limit selects the oldest rows in the table, so the chart is fixed to the first five cycles ever recorded. Take someone with starts S1 to S8 and ends E1 to E7, with the eighth period still open. Today the chart reads S1 to S6 and E1 to E6 and draws cycles S1–S2 through S5–S6. The two most recent cycles never show up, however much data is added. The recent-periods table built in loadPeriodHistory already does the sensible thing here. It queries newest first and reverses the list, and the chart should follow the same approach.

Simply switching the chart to descending and reversing would expose the second problem: pairing by index. In the example above, descending LIMIT 6 returns S3 to S8 and E2 to E7. After reversing, index 0 pairs S3 with E2, which is the end of the previous period. That gives a negative or nonsensical period length on every bar. loadPeriodHistory handles this by dropping the first end when it is older than the first start. That only fixes a misalignment of exactly one at the front, though. It does nothing when an end is missing somewhere in the middle.

Index pairing is already fragile with the current ascending queries. Suppose starts lie at day 0, day 30 and day 60, and the only end is at day 35, because the first period's end was never recorded. Today i=0 pairs start 0 with the day-35 end and draws a 35-day period inside a 30-day cycle. Then i=1 throws an index exception, which is caught, so that bar shows a period of 30 days. Both bars are wrong.

So I will stop relying on positions and match ends to cycles by date. For each cycle from dateStart(i) to dateStart(i+1), the period end is the first end that is on or after the start and strictly before the next start. dateEnd is ascending after the reverse, so the first match is the earliest end in that window. If no end falls in the window, diff keeps the cycle difference, which preserves today's documented fallback where the period bar takes the cycle length. Because nothing indexes past the end of a list any more, the try/catch around the end lookup has no purpose and goes away.

With this matching, the eight-period example gives windows S3–S4 through S7–S8. These find E3 through E7 in turn. E2 lies before S3 and falls in no window, so it is ignored. That yields five bars for the five newest completed cycles. In the three-start example, the window from 0 to 30 contains no end, so its period bar shows 30 days, as the existing fallback intends. The window from 30 to 60 contains day 35, so that bar shows 5 days.

The limits stay at six on both queries. Six newest starts give five cycles. Their ends are either the six newest ends, when the newest period is closed, or the five newest plus one older end, when it is open. Every window's real end is therefore inside the list. The newest start still never gets a bar because it has no following start, which matches the present behaviour. The guard dateStartRows > 1 && dateEndRows > 0 stays, so a chart with no ends at all still draws nothing and keeps its empty-state text. That text is hidden only when barCount is positive, as before.

I am keeping x positions as the loop index, so the bars are still numbered 0 to 4 from oldest to newest of the shown cycles. The cycle-then-period order of each entry's values also stays the same, so the stack labels and colours still line up. Rounding of seconds to days is unchanged. Collections is already imported for loadPeriodHistory, so the reverse needs no new import.

The comments need to follow the change. The method's doc comment currently says it uses the oldest six starts and ends. The comment above the queries says the chart covers the earliest recorded cycles. The comment inside the loop says index i pairs start i with end i. All three would become false, so each is rewritten to describe the newest-first read and the date-window matching. The worked example of a 30-day cycle with a 5-day period stays valid.

A test should seed more than six periods and check that the chart's entries cover the newest cycles. It should cover the open-period case, where the stray older end must not shift any bar. It should also cover a history with a missing end in the middle, where only that one cycle falls back to the cycle length and the cycles after it keep their correct period lengths.

@@ -236,7 +236,8 @@
 
     /**
      * Draws one stacked bar per consecutive pair of starts, splitting each cycle into its length
-     * and its period length. It uses the oldest six starts and oldest six ends on record.
+     * and its period length. It uses the newest six starts and newest six ends on record, and each
+     * cycle takes the end that falls between its start and the next one.
      */
     private void drawRegularityChart() {
         BarChart chart = rootScrollView.findViewById(R.id.chart);
@@ -269,9 +270,9 @@
         List<Long> dateEnd = new ArrayList<>();
         int dateStartRows = 0;
         int dateEndRows = 0;
-        // Both queries sort ascending, so the chart covers the earliest recorded cycles and shows
-        // at most five bars.
-        String query = "SELECT date FROM Days WHERE type='lastDay' ORDER BY date ASC LIMIT 6";
+        // Both queries sort descending, so the chart covers the most recent recorded cycles and
+        // shows at most five bars. The lists are reversed to oldest first before drawing.
+        String query = "SELECT date FROM Days WHERE type='lastDay' ORDER BY date DESC LIMIT 6";
         Cursor cursor = ((MainActivity) getActivity()).getDB().rawQuery(query, null);
         if (cursor.getCount() > 0) {
             dateEndRows = cursor.getCount();
@@ -280,7 +281,7 @@
             }
         }
         cursor.close();
-        query = "SELECT date FROM Days WHERE type='firstDay' ORDER BY date ASC LIMIT 6";
+        query = "SELECT date FROM Days WHERE type='firstDay' ORDER BY date DESC LIMIT 6";
         cursor = ((MainActivity) getActivity()).getDB().rawQuery(query, null);
         if (cursor.getCount() > 0) {
             dateStartRows = cursor.getCount();
@@ -289,20 +290,27 @@
             }
         }
         cursor.close();
+        // Oldest first, so bar x=0 is the oldest of the cycles shown.
+        Collections.reverse(dateStart);
+        Collections.reverse(dateEnd);
         int barCount = 0;
-        // A bar needs two starts to measure a cycle and at least one end. Index i pairs start i
-        // with end i in date order.
+        // A bar needs two starts to measure a cycle and at least one end. Ends are matched to a
+        // cycle by date, not by position, so an open period or a missing end shifts nothing.
         if (dateStartRows > 1 && dateEndRows > 0) {
             for (int i = 0; i < (dateStart.size() - 1); i++) {
                 // Example: starts at 0 and 2592000 seconds give a 30-day cycle. An end at 432000
                 // gives 5 period days, so the entry at x=0 stacks 30 and 5.
-                long diff = dateStart.get(i + 1) - dateStart.get(i);
+                long cycleStart = dateStart.get(i);
+                long nextStart = dateStart.get(i + 1);
+                long diff = nextStart - cycleStart;
                 int daysCycle = (int) Math.round(diff / (3600 * 24.0));
-                // Without a matching end day the period bar takes the cycle length
-                try {
-                    diff = dateEnd.get(i) - dateStart.get(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The period end is the first end on or after this start and before the next
+                // start. Without such an end day the period bar takes the cycle length.
+                for (long end : dateEnd) {
+                    if (end >= cycleStart && end < nextStart) {
+                        diff = end - cycleStart;
+                        break;
+                    }
                 }
                 int daysPeriod = (int) Math.round(diff / (3600 * 24.0));
                 entries.add(new BarEntry(i, new float[]{daysCycle, daysPeriod}));
